The language screen only recognises the current language when its code is exactly one of the offered codes. Otherwise the first row gets the check mark, even when a near relative, such as another Traditional Chinese region, is offered. That row then ignores taps, so the user cannot choose the very language the screen claims is active. Please check the offered language nearest to the saved one, then nearest to the theme's language, and only then the first. Any row whose code is not really in effect must respond to taps. The screen should also open with the checked row in view.

The present selection logic in initViewsAndEvents reads one code, the saved one or else the theme's, and asks whether languages.contains that exact string. If it does, the code stays as the selection. If it does not, selectedLanguage becomes languages.get(0). There is nothing between an exact hit and the first entry, so any difference in region, script, letter case or separator is treated the same as a wholly unrelated language.

That alone is a cosmetic error, but the click handler turns it into a functional one. It returns early when selectedLanguage.equals(lang), and selectedLanguage may be the substituted first entry and not what is really saved. The user sees the first row checked, wants precisely that language, taps it, and nothing happens. The only way out is to choose some other language first and then come back.

Take an offered list of en, zh-CN, zh-TW and ko, in that order, with zh-HK saved. This list is my own example, since the real one comes from configuration. Today contains answers false for zh-HK, so selectedLanguage becomes en and the English row is checked. Tapping English compares en with en and returns. With the new matching, en scores 0, zh-CN scores 1 because only the language agrees, and zh-TW scores 2 because both are Traditional, so zh-TW is checked. Tapping English now compares en with zh-HK and goes through to changeLanguage.

The root cause is that one field carries two meanings: the row that gets the check mark, and the code in effect. They coincide only on an exact match. I therefore keep selectedLanguage for the check mark and add activeLanguage for the saved or theme code exactly as it was read. The tap guard asks about activeLanguage, so only a row whose code is truly in effect is skipped. Writing it as lang.equals(activeLanguage) also copes with a missing active code.

A smaller alternative would be to keep the first-entry fallback and simply drop the guard. That would make every tap work, but a tap on the language already in use would then save again and go through the whole of changeLanguage for no gain. Another option is to show no check mark at all when the code is not offered. That is honest, yet it throws away useful information when a close relative is there. Separating the two meanings and choosing a better row solves both halves.

For closeness I use java.util.Locale, not string prefixes. Comparing everything before the first hyphen would pair zh-HK with zh-CN whenever zh-CN comes first, which is the wrong writing system for the reader. Locale.forLanguageTag also normalises letter case, and it treats old and new codes for the same language alike, such as in and id for Indonesian. A saved code with an underscore, such as zh_CN, has it replaced by a hyphen before parsing, because a tag with an underscore is not well formed.

The levels need an order. A different language scores nothing. The same language in another script is the weakest hit. Above it comes the same script in a different region, then an entry that names no region, and at the top the same region. I rank the region-free entry above a foreign region because plain en is a more neutral stand-in for en-GB than en-AU is. Ties go to the earliest entry, since the comparison is strictly greater, and that keeps the result predictable from the configured order.

Script needs one special rule. Most codes carry no script, and two empty scripts compare equal, which is right for them. Chinese codes usually imply it through the region, so scriptOf maps TW, HK and MO to Hant and everything else to Hans unless the tag states a script itself. I do not try to infer scripts for other languages. Serbian, for example, falls back to the weakest hit if one side says Latn and the other says nothing, which still finds the right language.

When the active code has no relative in the list, I try the theme's language code before giving up. With fr saved, ko as the theme's code and the same four-entry list, today's result is en, while the new one is ko. If nothing is saved, both attempts use the same theme code and the second one merely repeats the first. I have not checked how ColorTheme derives its code; it may well follow the saved one, in which case this step finds nothing extra but does no harm.

Several edge cases should keep today's outcome. An exact match returns at once, before any parsing, so a saved code that is offered still wins. With an empty list the active code is returned untouched, as now. A null code yields no match and leads to the first entry. An empty or malformed tag parses to an empty language, and matchLevel rejects that explicitly, because otherwise two unparseable codes could count as the same language.

The active code must move along when a choice is made. changeLanguage is where the new code is saved, so I set activeLanguage right beside SpUtils.putString. A second tap on the same row then does nothing even if the screen has not yet gone away. The key and the form of the saved value do not change. Merely opening the screen writes nothing, so a close match is only a display choice until the user taps it.

One visible consequence deserves mention. If zh_CN is saved and zh-CN is checked, tapping the checked row applies zh-CN instead of doing nothing. I think that is right, because the strings differ and the tap leaves a code that is actually offered. From then on the match is exact and the guard behaves as before.

The checked row is also of little use if it sits below the fold, and better matching makes it more likely that it is not the first one. After the adapter is attached I look up the selected position and scroll to it, skipping this when the index is negative, as it is for an empty list. SystemSettingActivity opens this screen by class only, with no extras, so nothing changes for it.

Tests should pin the choice of row for a fixed list: zh-HK giving zh-TW, en-GB preferring en over en-AU whatever their order, zh_CN giving zh-CN, and an unrelated code falling to the theme's language and then to the first entry. They should also check that an exactly matching code is selected unchanged. For the tap rule, two cases matter most: a checked row that is only an approximation reaches changeLanguage, and a checked row whose code equals the active one does not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from the configured list and applies the choice.
  * initViewsAndEvents builds the list from AppConfig.SUPPORTED_LANGUAGES and picks the current
- * selection from the saved preference, falling back to the theme's language code and then to the
- * first list entry. It then binds a RecyclerView whose rows show a check mark beside the selected
- * code. Tapping a different row calls changeLanguage, which saves the code, starts or releases the
+ * selection as the entry closest to the saved preference, then to the theme's language code, and
+ * takes the first list entry when neither has a relative there. It then binds a RecyclerView whose
+ * rows show a check mark beside the selected code and scrolls to that row. Tapping any row but the
+ * one already in effect calls changeLanguage, which saves the code, starts or releases the
  * SDK as the config flags say, posts an event and reopens the main screen; an analytics event is
  * then recorded for the language family.
  */
@@ -37,8 +38,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeLanguageActivity extends BaseActivity {
+
+    // How close an offered language is to the wanted one; a higher value is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_SCRIPT = 2;
+    private static final int MATCH_NEUTRAL = 3;
+    private static final int MATCH_REGION = 4;
 
     ImageButton backButton;
     /**
@@ -46,6 +55,11 @@
      * is attached and replaced after each change.
      */
     String selectedLanguage = null;
+    /**
+     * Saved or theme code as it was read, which need not be in the list; selectedLanguage is then
+     * only the closest entry to it.
+     */
+    private String activeLanguage = null;
     private RecyclerView languageList = null;
     private ArrayList<String> languages = new ArrayList<>();
     /**
@@ -71,6 +85,42 @@
     }
 
     /**
+     * Picks the entry to check: the closest one to code, else the closest one to themeCode, else
+     * the first. With an empty list code is returned as it is.
+     */
+    private String resolveSelectedLanguage(String code, String themeCode) {
+        if (languages.isEmpty()) {
+            return code;
+        }
+        String match = findClosestLanguage(code);
+        if (match == null) {
+            match = findClosestLanguage(themeCode);
+        }
+        return match != null ? match : languages.get(0);
+    }
+
+    /**
+     * Returns the offered code closest to the given one, or null if none shares its language. The
+     * earlier entry wins a tie.
+     */
+    private String findClosestLanguage(String code) {
+        if (code == null || languages.contains(code)) {
+            return code;
+        }
+        Locale wanted = Locale.forLanguageTag(code.replace('_', '-'));
+        String closest = null;
+        int closestLevel = MATCH_NONE;
+        for (String language : languages) {
+            int level = matchLevel(wanted, Locale.forLanguageTag(language));
+            if (level > closestLevel) {
+                closest = language;
+                closestLevel = level;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Saves the chosen language, then starts and/or stops the SDK as the AppConfig flags say, then
      * closes every screen but LorravanMainActivity and starts it.
      */
@@ -79,6 +129,7 @@
         // Saved under the same key that initViewsAndEvents reads, so the next visit to this screen
         // starts with this code selected.
         SpUtils.putString(Constants.langKey, lang);
+        activeLanguage = lang;
         // The two flags are checked separately; if both are true, the SDK is started and then
         // stopped and released within the same call.
         if (AppConfig.SDK_START_ENABLED){
@@ -99,6 +150,38 @@
         ActivityStack.getInstance().finishAllExcept(LorravanMainActivity.class);
         startActivity(LorravanMainActivity.class);
 
+    }
+
+    private int matchLevel(Locale wanted, Locale offered) {
+        // A malformed code parses to an empty language, which must not match anything.
+        if (wanted.getLanguage().isEmpty() || !wanted.getLanguage().equals(offered.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (!scriptOf(wanted).equals(scriptOf(offered))) {
+            return MATCH_LANGUAGE;
+        }
+        if (wanted.getCountry().equals(offered.getCountry())) {
+            return MATCH_REGION;
+        }
+        // An entry without a region stands in better than one for some other region.
+        return offered.getCountry().isEmpty() ? MATCH_NEUTRAL : MATCH_SCRIPT;
+    }
+
+    /**
+     * Script named by the code itself or, for Chinese, implied by its region; empty otherwise.
+     */
+    private String scriptOf(Locale locale) {
+        if (!locale.getScript().isEmpty() || !"zh".equals(locale.getLanguage())) {
+            return locale.getScript();
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            default:
+                return "Hans";
+        }
     }
 
 
@@ -118,21 +201,10 @@
             languages.add(language);
         }
         // The saved code wins; the theme's language code is used only when nothing has been saved.
-        selectedLanguage = SpUtils.getStringOrDefault(Constants.langKey, ColorTheme.getLanguageCode(this));
-        boolean contained = false;
-        // A saved code missing from the list is replaced by the first entry; with an empty list
-        // the saved or theme value is kept as it is.
-        if (!languages.isEmpty()) {
-            for (int i = 0; i < languages.size(); i++) {
-                if (languages.contains(selectedLanguage)) {
-                    contained = true;
-                    break;
-                }
-            }
-            if (!contained) {
-                selectedLanguage = languages.get(0);
-            }
-        }
+        // or when the saved code has no relative in the list.
+        String themeLanguage = ColorTheme.getLanguageCode(this);
+        activeLanguage = SpUtils.getStringOrDefault(Constants.langKey, themeLanguage);
+        selectedLanguage = resolveSelectedLanguage(activeLanguage, themeLanguage);
 
         backButton=findViewById(com.example.kyx_calvovik.R.id.back_iv);
 
@@ -145,8 +217,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String lang = languages.get(position);
-                // Tapping the row that is already selected does nothing.
-                if (selectedLanguage.equals(lang)) {
+                // Only the code really in effect is skipped; a checked row that is just the
+                // closest match can still be tapped to apply its code.
+                if (lang.equals(activeLanguage)) {
                     return;
                 }
                 changeLanguage(lang);
@@ -166,6 +239,11 @@
         // positions line up with codes.
         languageAdapter.setNewData(languages);
         languageList.setAdapter(languageAdapter);
+        // Brings the checked row into view when the list is longer than the screen.
+        int selectedPosition = languages.indexOf(selectedLanguage);
+        if (selectedPosition >= 0) {
+            languageList.scrollToPosition(selectedPosition);
+        }
     }
 
 }
